The boost screen does not keep track of a run in progress. If the screen is rotated during the app scan or the progress fill, the new screen comes up idle and the user has to press boost again. Meanwhile the old run keeps stepping in the background and can still mark the boost as finished. Pressing boost a second time during a run starts a second, overlapping run. The screen should run one boost at a time and ignore extra presses. A rotation should pick the run up where it stopped. A run the user leaves should not finish on its own afterwards.

Today a boost is a chain of posts on one Handler. The press on btnBoost calls scanRunnable.run(), which shows one app, increments appIndex and posts itself again, after 2500 ms or, after exploding the last icon, after 1000 ms. When appIndex reaches appList.size() it shows the rocket, rebuilds the wave drawable and calls progressRunnable.run(). That runnable then reposts itself every 100 ms until progress reaches 100. At the end it sets the static boostDone, turns the button into the back button and sets progress back to 0. Nothing records which of these phases the screen is in. The only state is appIndex, progress and the static flag.

That has three visible consequences. First, onClick only checks boostDone. A second press during the scan calls scanRunnable.run() again, so two chains now advance the same appIndex and each posts its own next step. A press during the fill, when appIndex already equals the list size, takes the done branch again. It rebuilds the drawable and starts a second progressRunnable chain next to the first. Second, nothing stops the chains when the activity goes away. The Handler lives on the main looper, so after a rotation the old instance's runnables keep firing against the old views. Third, those orphaned chains still reach the end of the fill and set boostDone = true, because the flag is static. The same happens when the user leaves with the back key halfway through.

Take three apps and a rotation about 3 s after the press. By then the second icon has been shown and appIndex is 2. The new instance starts with appIndex 0, the default title and the boost text on the button, so it looks as if nothing happened. The old chain shows the third icon at 5 s, starts its fill at about 6 s and sets boostDone at about 16 s. If the user presses boost on the new screen after that, the press closes it instead of boosting. With the new code the second instance reads the saved index 2. It shows and explodes the third app at once, and the fill starts a second later on the visible screen.

The second example is a rotation at progress 40. Today the new screen is idle and the donut shows 0, while the invisible old instance counts on to 100. With the new code the saved progress 40 is restored. The first step on the new instance calls progress++ and shows 41, and the fill ends at 100 as before.

So I want an explicit run state with three values: idle, scanning and filling. onClick moves idle to scanning. The done branch of scanRunnable moves scanning to filling. The end of progressRunnable goes back to idle, next to where it already sets boostDone. showBoostingState, the replay of the fill for an earlier finished boost, also sets filling before it calls progressRunnable.run(). That way a rotation during the replay is saved like any other fill.

For repeated presses, the guard sits inside the boostDone == false branch of onClick. When the state is not idle, the press is ignored with a break out of the switch. I do not want a toast or a restart there, because the button has no meaning during a run until the fill ends. Once the fill ends, boostDone makes the same button close the screen, as it does now. Ignoring the press keeps exactly one chain alive, which is what the timings in scanRunnable assume.

For recreation I save three ints in onSaveInstanceState: the run state, appIndex and progress. On onCreate I look at the saved state first. If it says scanning or filling, the screen resumes that run. Otherwise the existing check applies, so a finished boost still replays the fill through showBoostingState. I considered storing the whole app list, but loadInstalledApps already runs in every onCreate before this point. The index is enough to say where to continue, and the AppInfo objects with their drawables would be awkward to put in a Bundle anyway.

The resume path needs care at the edges. Because the list is loaded again, a package removed in between could make the saved index larger than the new list. I clamp it to appList.size(). An index equal to the size then means "the scan is over" and goes straight to the fill, which is how scanRunnable already treats it. A saved index that points at the last app shows and explodes that app. That is correct, since appIndex is incremented only after the step that showed an app, so the saved value always names the next app to show. The explosionField is attached before the resume call, so the explode call finds it. When the fill is resumed, the rocket has to be made visible again and the status text cleared. The first happens in the scan's done branch and the second in its last-app step, and both would otherwise be missing on a recreated screen.

The title also has to be restored. onClick and showBoostingState both set the wifi_booster_2 title with the blink animation, and a recreated screen would otherwise show the layout's default. If boostDone is already true, because the user was in the replay, the button text must be the back text again as well.

To stop the orphaned chains, onDestroy calls removeCallbacksAndMessages(null) on the Handler. Every step of both chains goes through that Handler, so this empties the queue for the instance being destroyed. I prefer this over removing the two runnables by name, because it cannot miss a post. The short zoom-out post on appIconView goes through the view's own queue and only animates the old view, so I leave it alone. It probably does no harm after 500 ms.

This changes one thing a user can notice. A run left with the back key no longer ends by setting boostDone, because its steps are dropped. The next time the screen opens it offers a fresh boost instead of replaying a finish that was never seen. I think that is the right meaning of the flag, and the task asks for it.

Two comments become inaccurate and need mending. The class comment says a new instance after a finished boost replays only the fill. It should also say that a recreated instance resumes a run in progress. The comment on appIndex says it is never reset. It still is not reset during a run, but a recreated instance now takes it from the saved state.

A test should pin down several things. A second boost press during the scan does not move appIndex twice. A press during the fill does not start a second fill. Recreating the activity at appIndex 2 of three apps continues with the third app and not the first. Recreating at progress 40 shows 41 after one step. Destroying the activity mid-run leaves boostDone false. Tests that reset boostDone to false and start a fresh activity should behave as before, because without a saved state onCreate follows the old path.

@@ -5,7 +5,8 @@
  * wave-filled rocket image from 1 to 100. When the count ends it shows the finish title, rotates
  * the rocket, blinks a snow image and sets the static boostDone flag, after which the button
  * closes the screen. A new instance created after a finished boost skips the scan and replays only
- * the progress fill.
+ * the progress fill, unless it is recreated from a saved state in the middle of a run, in which case
+ * it resumes the scan or the fill where the previous instance stopped. Only one run goes at a time.
  */
 package jalvavo.wifi.booster;
 
@@ -54,6 +55,20 @@
     Button boostButton;
     ExplosionField explosionField;
     private WaveDrawable waveDrawable;
+
+    /**
+     * Where the current run stands: not started, stepping through the apps, or filling the
+     * progress. Saved across a configuration change so a recreated instance resumes the run
+     * instead of showing an idle screen, and checked by the boost button so a press during a run
+     * does not start a second chain of posts.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_SCANNING = 1;
+    static final int STATE_FILLING = 2;
+    private static final String KEY_STATE = "boost_state";
+    private static final String KEY_APP_INDEX = "boost_app_index";
+    private static final String KEY_PROGRESS = "boost_progress";
+    int boostState = STATE_IDLE;
 
     /**
      * Each step adds 1 and reposts after 100 ms. The wave level is progress times 100, so 50 gives
@@ -80,6 +95,7 @@
                 Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_2);
                 snowImage.startAnimation(animation1);
                 boostDone = true;
+                boostState = STATE_IDLE;
                 boostButton.setText(getResources().getString(R.string.back));
             }
         }
@@ -90,7 +106,8 @@
      */
     String appLabel = "";
     /**
-     * Never reset in this class, so one instance walks the list only once.
+     * Never reset during a run, so one instance walks the list only once. A recreated instance takes
+     * it from the saved state to continue the scan at the next app.
      */
     int appIndex = 0;
 
@@ -103,6 +120,7 @@
             // third is exploded, and the progress starts at about 6 s.
             if (appIndex == appList.size()) {
                 handler.removeCallbacks(scanRunnable);
+                boostState = STATE_FILLING;
                 rocketImage.setVisibility(View.VISIBLE);
                 initWaveDrawable();
                 progressRunnable.run();
@@ -212,11 +230,43 @@
      */
     public void showBoostingState() {
         boostButton.setText(getResources().getString(R.string.back));
+        boostState = STATE_FILLING;
         progressRunnable.run();
         titleText.setText(getResources().getString(R.string.wifi_booster_2));
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         titleText.startAnimation(animation);
         statusText.setText("");
+    }
+
+    /**
+     * Called only from onCreate when the saved state holds a scan or a fill in progress. The app
+     * list has just been loaded again, so the saved index is clamped to its size; an index equal
+     * to the size goes straight to the fill, as in scanRunnable.
+     */
+    public void resumeBoost(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        if (boostDone) {
+            boostButton.setText(getResources().getString(R.string.back));
+        }
+        titleText.setText(getResources().getString(R.string.wifi_booster_2));
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        titleText.startAnimation(animation);
+        if (state == STATE_SCANNING) {
+            appIndex = Math.min(savedInstanceState.getInt(KEY_APP_INDEX, 0), appList.size());
+            boostState = STATE_SCANNING;
+            // Hidden as during a scan started by the button; scanRunnable shows it again.
+            rocketImage.setVisibility(View.INVISIBLE);
+            scanRunnable.run();
+        } else {
+            // progressRunnable adds 1 before it shows the value, so the fill continues with the
+            // step after the last one the previous instance showed.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            boostState = STATE_FILLING;
+            rocketImage.setVisibility(View.VISIBLE);
+            appIconView.setVisibility(View.INVISIBLE);
+            statusText.setText("");
+            progressRunnable.run();
+        }
     }
 
     public void onClick(View view) {
@@ -233,6 +283,12 @@
                 break;
             case R.id.btnBoost:
                 if (boostDone == false) {
+                    // A run already in progress keeps its single chain; another press would start a
+                    // second one that steps the same appIndex and posts a second fill.
+                    if (boostState != STATE_IDLE) {
+                        break;
+                    }
+                    boostState = STATE_SCANNING;
                     // The rocket stays hidden during the scan; scanRunnable shows it again when
                     // the list is done.
                     rocketImage.setVisibility(View.INVISIBLE);
@@ -257,9 +313,31 @@
         // Attached before any click can start scanRunnable, which explodes the last icon through
         // this field.
         explosionField = ExplosionField.attach2Window(this);
-        if (boostDone) {
+        // A run interrupted by a configuration change takes precedence over the replay of a
+        // finished boost, so the fill resumes instead of starting again from 1.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_IDLE) != STATE_IDLE) {
+            resumeBoost(savedInstanceState);
+        } else if (boostDone) {
             showBoostingState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, boostState);
+        outState.putInt(KEY_APP_INDEX, appIndex);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every step still queued for this instance. Without this the chains keep running on
+        // the old views after a rotation, and a run left with the back key still ends by setting
+        // boostDone. A recreated instance resumes from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // Collects the non-system apps that hold the INTERNET permission
